The trip fetch task reports one number, so a caller cannot tell whether the day route was not requested, came back empty, or failed. The exception behind a failed step is printed and then lost. There is also a gap in the documented contract: when a result arrives but storing it fails, the getter still returns that result, although the header promises that a failed step leaves its result null. Each step's outcome and its causing error should be readable after the task runs. A result should only be kept once it is stored.

Today doRequest runs two guarded steps. The first runs only when useId is true: it assigns dayRoute straight from cli.getDayRoute and then calls store.saveRoute. The second always runs: it assigns summaries from cli.getSummaries and then, depending on useLatest and useTimeRange, hands the batch to the store. A NetworkException in either step is printed and rethrown. Any other exception is printed and swallowed. At the end the task returns 1 if either field is non-null and -1 otherwise.

The first weakness is that the swallowed exception leaves no trace a caller can read. OnRoadDataManager builds these tasks, and DaySummaryFetchListener reads getSummaries afterwards. A null result there can mean the server had nothing, or the store call blew up. For the route it can also mean the step never ran because the id was not positive. All three look the same from outside, and the only place the cause exists is a stack trace.

The second weakness breaks the file's own header. The header says any other error "leaves that step's result null". But the field is assigned before the store is touched. If store.saveRoute throws, dayRoute is already set. If restoreSummaries or loadDaySummary throws, summaries is already set. The getter then hands back data the store never received, and the task returns 1 as if things went well.

Take new ProductFetchTask(context, 0, t, 5), where restoreSummaries throws a runtime exception. useId is false and useTimeRange is true. Today summaries holds the batch, getSummaries returns it, and the task returns 1. After the change summaries stays null and the summary step reads FAILED with that exception kept. The route step reads SKIPPED, and the task returns -1, which is what the header already promises. In the healthy case, such as TimeLineTest's (app, day, day, 1), the route is fetched and saved, the route step reads DONE, and getDayRoute returns the same object as today.

I want an outcome per step rather than a richer return code. doRequest's Object result is consumed by SessionLoginTask, which probably compares it against fixed values. Changing 1 and -1 would ripple into a protocol I should not touch, so the return rule stays exactly as written. The new information lives beside the existing getters.

The outcome needs more than a boolean, so I add a small public nested enum. PENDING covers a task that has not run. SKIPPED covers a step that was not requested, or was cut off because the route step threw a network error. EMPTY means the server returned null without an exception. DONE means data was fetched and every store call for it succeeded. FAILED means the step threw. Next to each status I keep the Exception that failed the step, and expose both through getters. This way callers can log the cause or show a message.

I could move each step into its own private method. The two blocks would read more cleanly, but nearly every line would be rewritten. Keeping the steps inline changes only the lines that matter.

To make "result only after storing" true, each step first works on a local: route in the first step, batch in the second. The field is assigned only after the last store call has returned. The store calls keep their current arguments and order. saveRoute still gets whatever getDayRoute returned, even null, as it does today. The summary branches still test the batch for null before using it. Only the moment the field is set moves.

Both catch blocks record FAILED and the exception. The network catch does this before rethrowing, so a caller that catches the propagated exception can still read which step died. If the route step throws a network error, the summary step never runs and keeps the SKIPPED status set at the top of doRequest.

That reset at the top needs care. doRequest may run more than once on the same task; SessionLoginTask probably retries after a fresh login. So I clear dayRoute, summaries and both errors, and set both statuses to SKIPPED before the steps run. Without this, a retry where a step fails would keep the previous run's data and error, which breaks "leaves that step's result null". For a freshly built task the fields are null anyway, so first runs behave as before. DelayedQueryLoader overrides doRequest but only delegates to super, so it gets the same behaviour.

Some paths stay as they are. The summary step still always runs, even when neither useLatest nor useTimeRange holds. Its status then reads DONE once the batch is fetched, because no store call was asked of it. The count of 0 still becomes 1 in the request. Existing getters and constructors keep their signatures, so the OnRoadDataManager constructions and the test's getDayRoute().getSegments() call still compile and behave the same on success. The header comment gains a sentence about the recorded outcomes, and the enum values carry one-line comments.

A test should pin down several cases. With a positive id and a store whose saveRoute throws, getDayRoute is null, getRouteStatus is FAILED, and getRouteError is that exception. With id 0, the route status is SKIPPED. With a client returning a null batch, the summary status is EMPTY and the task returns -1 when no route was fetched. When getDayRoute throws NetworkException, the exception propagates, the route status is FAILED, and the summary status is SKIPPED. Running doRequest twice, first succeeding and then failing, must leave the getters null after the second run.

@@ -2,8 +2,10 @@
  * Fetches trip data in two independent steps and stores each result in OnRoadDataManager. The
  * first step gets a day route by id when the id is positive; the second gets a batch of summaries
  * for a time and count. Network errors stop the task and propagate, while any other error in a
- * step is printed and leaves that step's result null. The task returns 1 if either step produced
- * data and -1 otherwise.
+ * step is printed and leaves that step's result null. A step's result is only kept once it has
+ * been handed to the store. Each step also records whether it was skipped, came back empty,
+ * finished or failed, together with the exception that failed it, so callers can tell these cases
+ * apart. The task returns 1 if either step produced data and -1 otherwise.
  */
 package cn.briletia.martin.task;
 
@@ -18,6 +20,20 @@
 import cn.briletia.martin.service.ServiceFactory;
 
 public class ProductFetchTask extends SessionLoginTask {
+	/** Outcome of one fetch step. */
+	public enum StepStatus {
+		/** The task has not run yet. */
+		PENDING,
+		/** The step was not requested or never reached. */
+		SKIPPED,
+		/** The server answered without data. */
+		EMPTY,
+		/** Data was fetched and stored. */
+		DONE,
+		/** The step threw; its exception is kept. */
+		FAILED
+	}
+
 	private DayRoute dayRoute;
 	private SummaryBatch summaries;
 	private long id;
@@ -27,6 +43,10 @@
 	private boolean useTimeRange = false;
 	private boolean useLatest = false;
     private OnRoadDataManager store;
+	private StepStatus routeStatus = StepStatus.PENDING;
+	private StepStatus summaryStatus = StepStatus.PENDING;
+	private Exception routeError;
+	private Exception summaryError;
 
 	public ProductFetchTask(Context context) {
 		// Defaults are no id, the current time and count 0, so only latest mode is on.
@@ -58,39 +78,59 @@
 			throws NetworkException {
         RouteClient cli = (RouteClient) client;
 
+		dayRoute = null;
+		summaries = null;
+		routeError = null;
+		summaryError = null;
+		routeStatus = StepStatus.SKIPPED;
+		summaryStatus = StepStatus.SKIPPED;
+
 		try {
 			if (useId) {
-				dayRoute = cli.getDayRoute(sessionId, id);
-                store.saveRoute(dayRoute);
+				DayRoute route = cli.getDayRoute(sessionId, id);
+                store.saveRoute(route);
+				dayRoute = route;
+				routeStatus = (route == null) ? StepStatus.EMPTY : StepStatus.DONE;
 			}
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			routeStatus = StepStatus.FAILED;
+			routeError = e;
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			routeStatus = StepStatus.FAILED;
+			routeError = e;
 		}
 
 		try {
-			summaries = cli.getSummaries(sessionId,
+			SummaryBatch batch = cli.getSummaries(sessionId,
                     (count == 0)? 1 : count, time);
 
-			if (useLatest && summaries != null) {
-                long start = summaries.getStartTime();
+			if (useLatest && batch != null) {
+                long start = batch.getStartTime();
                 store.updateStartTime(start, true);
 			}
 			
-			if (useTimeRange && summaries != null) {
-                store.restoreSummaries(time, count, summaries);
+			if (useTimeRange && batch != null) {
+                store.restoreSummaries(time, count, batch);
 				
 				if (useId) {
                     store.loadDaySummary(id, true);
 				}
 			}
+
+			summaries = batch;
+			summaryStatus = (batch == null) ? StepStatus.EMPTY : StepStatus.DONE;
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			summaryStatus = StepStatus.FAILED;
+			summaryError = e;
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			summaryStatus = StepStatus.FAILED;
+			summaryError = e;
 		}
 		
 		if (dayRoute == null && summaries == null) {
@@ -112,4 +152,24 @@
 	public SummaryBatch getSummaries() {
 		return summaries;
 	}
+
+	/** Outcome of the day route step of the last run. */
+	public StepStatus getRouteStatus() {
+		return routeStatus;
+	}
+
+	/** Outcome of the summary step of the last run. */
+	public StepStatus getSummaryStatus() {
+		return summaryStatus;
+	}
+
+	/** The exception that failed the day route step, or null. */
+	public Exception getRouteError() {
+		return routeError;
+	}
+
+	/** The exception that failed the summary step, or null. */
+	public Exception getSummaryError() {
+		return summaryError;
+	}
 }
